The action-1 variant of TodoActionRunnable sends no navigation event whenever skipSave is set, even if skipEmit is false. A caller that wants the save skipped but still wants listeners told about the todo cannot ask for that, although action 0 already keeps the two apart. Add a choice, made when an action-1 instance is constructed and readable on it like its other settings, to send the event even though the save is skipped. An explicit skipEmit must still silence it. Existing constructor calls must compile unchanged and behave exactly as they do today.

The gap is in the default branch of invoke, which serves the action-1 variant. The event goes out only when neither this.skipSave nor skipEmit is true, so skipSave holds the event back there just as skipEmit does. The comment above that condition says so openly: skipSave also suppresses the event, unlike action 0, where it only skips the save. With skipEmit available as a dedicated way to silence the event, a caller who sets skipSave loses the event as a side effect and has no argument that brings it back.

Simply dropping skipSave from the condition would make both variants alike in not letting skipSave hold the event back, but it would change what current callers get. RepeatTodoCreator builds the action-1 variant and passes its $isRepeatChanged value in the skipSave position. Today a true value there means no event, and without the skipSave test that same call would start emitting whenever its extra flag is false. Some listener probably relies on that silence, so the present behaviour has to stay the default and the new one has to be requested.

I therefore want a further boolean fixed at construction, in keeping with the other public final settings on the class. I call it emitWhenSaveSkipped, because it says precisely when it matters: if the save is not skipped, it has no influence. A mutable setter would fit badly beside fields that are all final, and a third action number would need its own path through invoke for what is really one altered condition in an existing branch.

The seven-parameter action-1 constructor keeps its signature and passes false to a new eight-parameter one that does the assignments. The extra boolean goes last, so the first seven arguments keep the order action-1 callers already know. Since the existing action-1 and action-0 constructors both take seven arguments, a call with eight can only mean the new one. That matters here, because the existing Javadoc already warns that argument order decides which behaviour a call site gets.

Take skipSave true and skipEmit false. Under the present condition the inner test is true or false, which is true; the negation makes it false and nothing is emitted. With the option on, the new local heldBySkippedSave is true and not true, so false; the inner test becomes false or false, and the event is emitted with the same checked, todoItem and isRepeat values as before. With the option off, heldBySkippedSave is true and the result matches today's silence.

The other combination worth care is skipSave true, skipEmit true and the option on. heldBySkippedSave is false, but skipEmit alone makes the inner test true, so no event goes out. That is the precedence I want: skipEmit is the explicit request for silence, and the new option only lifts the implicit one. When skipSave is false, heldBySkippedSave is false whatever the option says, so skipEmit decides alone, just as it does now.

The action-0 constructor needs a value too, since the field is final. I set it to true, because that describes what action 0 already does according to the existing comment: skipSave skips the save there and nothing more. False would compile equally well, but anyone reading the field on an action-0 instance would be misled. Action 0 does not consult the field, so its behaviour does not depend on it, and both the field's comment and that constructor's Javadoc should say this.

Two existing comments stop being accurate and have to move with the code. The Javadoc that speaks of the two constructors differing only in parameter order no longer fits once there are three, so it should compare the seven-argument action-1 form with the action-0 one specifically. The comment in the default branch states flatly that skipSave suppresses the event; it now has to say that this is the default and that the option lifts it. The category load just above the condition is not part of this.

A test should pin the default first: built with seven arguments in the action-1 order, skipSave true and skipEmit false must emit nothing, and both false must emit once. Then, with the eighth argument true, skipSave true and skipEmit false must emit exactly one event, while skipEmit true must emit none. One thing still has to be checked by whoever first turns the option on: the event carries no hint that the save was skipped, so a listener that assumes freshly stored data may need a look.

@@ -15,12 +15,32 @@
     public final TodoRepeatManager manager;
     public final DbTodoModel todo;
     public final boolean isRepeat;
+    /**
+     * Whether the navigation event still goes out when skipSave is set. Only action 1 reads
+     * this. It is always true for action 0, where skipSave never holds the event back.
+     */
+    public final boolean emitWhenSaveSkipped;
 
     /**
-     * Builds the action-1 variant. The two constructors differ only in parameter order, so
-     * argument order at call sites decides the behaviour.
+     * Builds the action-1 variant, which sends no event when skipSave is set. This constructor
+     * and the action-0 one differ only in parameter order, so argument order at call sites
+     * decides the behaviour.
      */
     public TodoActionRunnable(boolean checked, CoroutineScope coroutineScope, boolean skipSave, boolean skipEmit, TodoRepeatManager todoRepeatManager, DbTodoModel dbTodoModel, boolean isRepeat) {
+        this(checked, coroutineScope, skipSave, skipEmit, todoRepeatManager, dbTodoModel, isRepeat, false);
+    }
+
+    /**
+     * Builds the action-1 variant and lets the caller keep the event when the save is skipped.
+     * The first seven parameters are those of the shorter action-1 constructor, in the same
+     * order.
+     *
+     * @param skipEmit            silences the event in every case, also when
+     *                            emitWhenSaveSkipped is true
+     * @param emitWhenSaveSkipped true to send the event even though skipSave is set; it has no
+     *                            effect when skipSave is false
+     */
+    public TodoActionRunnable(boolean checked, CoroutineScope coroutineScope, boolean skipSave, boolean skipEmit, TodoRepeatManager todoRepeatManager, DbTodoModel dbTodoModel, boolean isRepeat, boolean emitWhenSaveSkipped) {
         this.action = 1;
         this.checked = checked;
         this.scope = coroutineScope;
@@ -29,6 +49,7 @@
         this.manager = todoRepeatManager;
         this.todo = dbTodoModel;
         this.isRepeat = isRepeat;
+        this.emitWhenSaveSkipped = emitWhenSaveSkipped;
     }
 
     @Override
@@ -59,9 +80,10 @@
                     CoroutineScope coroutineScope = this.scope;
                     AppContextHolder.launch(coroutineScope, null, null, loadLambda, 3);
                 }
-                // Here skipSave also suppresses the event, unlike action 0, where it only skips
-                // the save.
-                if (!(this.skipSave || skipEmit)) {
+                // By default skipSave also suppresses the event here, unlike action 0, where it
+                // only skips the save. emitWhenSaveSkipped lifts that, but skipEmit still wins.
+                boolean heldBySkippedSave = this.skipSave && !this.emitWhenSaveSkipped;
+                if (!(heldBySkippedSave || skipEmit)) {
                     stateHolder.getNavigationDispatcher().emit(new TodoNavigationAction(checked, todoItem, isRepeat));
                     break;
                 }
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Builds the action-0 variant.
+     * Builds the action-0 variant. Here skipSave only skips the save and never holds the event
+     * back, so there is no choice to pass in and emitWhenSaveSkipped is simply true.
      */
     public TodoActionRunnable(boolean checked, boolean skipSave, CoroutineScope coroutineScope, TodoRepeatManager todoRepeatManager, boolean skipEmit, boolean isRepeat, DbTodoModel dbTodoModel) {
         this.action = 0;
@@ -82,5 +105,6 @@
         this.skipEmit = skipEmit;
         this.isRepeat = isRepeat;
         this.todo = dbTodoModel;
+        this.emitWhenSaveSkipped = true;
     }
 }
